Map-based rows in the add/edit ad form never show validation problems. When the form is checked and a map spec fails, for example a required location was never picked, the row simply stays blank. The error message passed in for the row is thrown away, so the user gets no hint which field blocks submission. The map rows should show the validation message in their status text and flag it visibly, the way the form reports other problems. The flag must clear once a valid pick is made. The existing "chosen" status should stay as it is when there is no error.

Today `updateView(View parentView, CharSequence error_message)` looks up `text_info` and writes only one of two things. If `getSelectedValue()` is non-null it writes the localized `chosed` string, otherwise it writes an empty string. The `error_message` argument is never read, and the comment above the lookup says so outright. The base class hands this method an error message so the row can report a failed validation, and the map base drops it on the floor.

The practical effect is worst in the case that matters most. A required location that was never picked has a null selected value, so the row shows an empty status. When validation then produces a message such as "Choose location", the row still shows an empty status. Nothing on screen distinguishes "not picked yet" from "not picked and now blocking submission". Both subclasses, the single-point location and the polygon, inherit this, so every map-based field in the form is affected.

What I want is for a non-empty `error_message` to replace the status text and also be flagged on the `TextView` itself. When there is no error, the row should behave exactly as now: "chosen" or empty depending on the selection. I take the error over the chosen status even when a value exists. A validation error for a row that has a value, for instance a point the server rejects, is still the more important thing for the user to read.

For flagging I use `TextView.setError`, which is part of the platform widget and needs no colour or drawable resources. Changing the text colour would need me to remember the layout's original colour somewhere and pick an error colour resource. The error state gives the standard indicator and is cleared cleanly with `setError(null)`. Setting the text as well as the error matters. `setError` on a plain, non-focused `TextView` mostly shows the icon, so putting the message in the text makes it readable without interaction.

Clearing is the other half of the fix. Once the error is shown, the next `updateView` call without an error has to remove it. Otherwise a row would keep its warning icon after the user picks a point. So the no-error branch first calls `setError(null)` and then sets the status text as before. Both subclasses call the no-argument `updateView()` after handling `onActivityResult`. That probably goes through the base class with the current or cleared error, so a successful pick will reach this branch and wipe the indicator.

I treat an empty message the same as a null one. A caller that passes "" to mean "no error" should not end up with an empty text plus an error icon. `TextUtils.isEmpty` covers both null and zero length. It lives in `android.text`, which needs one new import next to the other Android imports. No other call in the file changes, and `fragment.getString(R.string.chosed)` stays exactly where and how it is used today.

Two examples show the difference. With no selection and `error_message` equal to "Choose location", the present code sets `text_info` to "" and the user sees nothing. The new code sets the text to "Choose location" and raises the error indicator with the same message. With a selected point and a null `error_message`, both versions set the text to the `chosed` string. The new code also calls `setError(null)`, which is a no-op on a row that never had an error and a reset on one that did.

The comment at the top of the class says the row shows a title plus a status text. It stays true but becomes incomplete, so I extend it to say a validation error takes the status text's place. The inline comment in `updateView` claims `error_message` is not used. That becomes false, so I rewrite it to describe the precedence: the error wins, otherwise the chosen or empty status.

The change stays inside the status row. `onCreateView`, the title handling in `init`, `createJsObjectFromGeoPoint` and the abstract `onActivityResult` are untouched. The host fragment's instanceof dispatch keeps working as it does. Request parameters built from the pick are unaffected, because only the display of the row changes and nothing stored or sent.

A test should pin down four states of `text_info` after `updateView`. With a null selection and null error, the text is empty and there is no error. With a selection and null error, the text is the chosen string and there is no error. With a non-empty error, with or without a selection, the text equals the message and `getError()` is non-null. Calling `updateView` with an error and then again without one must leave `getError()` null. An empty-string error should behave like no error.

@@ -2,12 +2,14 @@
  * Base for specs whose value is picked on a map in another activity. Each instance keeps the host
  * fragment, which starts the chooser activity; the host must forward onActivityResult so the
  * subclass can store the pick. The title is always the localized "on map" string, and the row
- * shows a title plus a status text. createJsObjectFromGeoPoint turns a point into a {"lat","lng"}
- * object for request parameters.
+ * shows a title plus a status text. When validation fails, the error message takes the place of
+ * the status text and is flagged on it until a later update without an error clears it.
+ * createJsObjectFromGeoPoint turns a point into a {"lat","lng"} object for request parameters.
  */
 package md.simpals.md999.model.add_edit_ad.specs.map;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,19 @@
     @Override
     protected void updateView(View parentView, CharSequence error_message)
     {
-        // The status shows only whether something is chosen, never the coordinates; error_message
-        // is not used.
+        // A validation error wins over the status: it is shown as the text and flagged on the
+        // view, so a required pick that is missing or rejected does not leave the row silently
+        // empty. Without an error the status shows only whether something is chosen, never the
+        // coordinates, and any earlier error flag is cleared.
         TextView txv_info = parentView.findViewById(R.id.text_info);
+        if (!TextUtils.isEmpty(error_message))
+        {
+            txv_info.setText(error_message);
+            txv_info.setError(error_message);
+            return;
+        }
+
+        txv_info.setError(null);
         if (getSelectedValue() != null)
             txv_info.setText(fragment.getString(R.string.chosed));
         else
